The sticker pages can only ever grow at the end. There is no way to take a group's page out, put a new one between existing pages, or change the order once the adapter is built. If the list did change in those ways, an attached pager would keep its loaded pages at their old positions. We want to insert, remove and reorder groups while the pager is showing them. After notifyDataSetChanged, surviving pages should keep their panels and follow their groups, and removed groups should disappear. Code that only appends groups must behave as it does today.

The only way into the page list today is addGroup, which calls groups.add(group) and so always appends. The field comment says page i shows groups.get(i) and that getCount reads the list's size directly, so the order of that list is the order of the pages. Nothing lets a caller take a group out or place one anywhere but the end. StickersShopActivity builds the adapter with the no-argument constructor and feeds it through addGroup, so both of those have to stay exactly as they are.

Simply exposing the list for editing would not be enough. When an adapter announces a change, ViewPager asks it, for every page it has loaded, where that page's key now lives. This adapter gives no answer of its own, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. For pure appending that is correct, because existing indexes never shift. For any other edit it is wrong: the pager would hold on to a removed group's page and leave the later ones at stale positions.

Take groups A, B and C with all three pages loaded, and suppose B leaves the list. The size becomes 2, yet with the default answer the pager still believes B is at 1 and C at 2. With a real lookup, A answers 0, C answers 1 and B answers POSITION_NONE. The pager then drops B's page, slides C to position 1 and keeps the panel C already has. So the position answer is the heart of the work, and the methods that edit the list are fairly thin on top of it.

A shortcut would be to return POSITION_NONE for everything. That is a familiar trick and it would be correct in outcome, but it tears down and rebinds every loaded page on each notification, including a plain refresh. This class goes out of its way to reuse panels, and a full rebuild would probably lose whatever scroll position a panel holds. Looking up each key costs a short linear scan over the groups, which is nothing beside rebinding a panel.

The lookup has to compare by reference. The header comment states that the group itself is the key handed to the pager, and that panels are matched to keys by tag using reference equality. List.indexOf would go through equals, and if SvgGroup ever defines equals by content, two separate groups with the same content would be confused: the pager could be told that a removed group still has a page. A small private search using the same == test keeps the position answer in step with the tag matching, and the remove and move operations can rely on it too.

That identity rule has a consequence worth writing down. Since a group is its page's key, the same object cannot sensibly occupy two pages. Two panels would carry the same tag and nothing could tell them apart, and the new lookup would report the first index for both. That arrangement is already ambiguous under reference matching, so I do not want addGroup to start throwing over it. I would rather state the restriction on the groups field, where anyone editing the list will read it.

Moving needs some care about what the target position means and when it is checked. I take it as the index the group has afterwards. With A, B, C, D, moving A to 2 first leaves B, C, D and then gives B, C, A, D; moving A to 3 gives B, C, D, A. A target of 4 is out of range for four groups. If I removed first and let the list reject the insertion, the exception would escape with A already gone. So the range check comes before the removal, and a failed move leaves the list untouched. Insertion needs no such guard, because ArrayList validates the index before it changes anything, and a position equal to the current count is a legitimate append.

Removing or moving a group that has no page is not worth an exception. Both operations return false in that case and true when they did the work, so a caller can skip the notification if nothing happened. In the move, absence is tested before the range, so an unknown group gives false whatever the position is.

None of the editing methods notifies by itself. addGroup does not do so today, and if it began to, existing callers would see extra refreshes. Having some methods notify and others not would be a trap, and a caller making three edits wants a single update. The price is that the caller must call notifyDataSetChanged before the pager next looks at the count, since ViewPager objects to a count that changes without notice. I put that on addGroup's own documentation, worded to cover the whole family.

notifyDataSetChanged itself needs a small adjustment. It refreshes every panel before passing the call on to the pager, and after a removal one of those panels may still be bound to a group that no longer has a page. Refreshing it is wasted work, as the pager is about to release it. I skip a panel only when it has a tag and that tag is no longer among the groups. Idle panels have no tag and are still refreshed, so when nothing has been removed the same panels are refreshed in the same order as before.

Releasing a page already copes with all this. destroyItem finds the panel from the key object and not from the position, which matters because the pager may pass the index a page had before the edit. The removed group's panel still carries its tag at that moment, so the lookup succeeds. The behaviour there needs no change, but the comment should mention the reason, so nobody later swaps the lookup for groups.get(position).

Tests should pin the position answers first: after removing B from A, B, C, expect 0 for A, POSITION_NONE for B and 1 for C, and after appending only, expect every index unchanged. They should also cover a move in each direction, a move to an invalid position that leaves the order intact, and false for an unknown group. One case with an attached pager is worth having as well, checking that C keeps the very same panel after B is removed, since that is the advantage over rebuilding everything.

@@ -5,7 +5,9 @@
  * with that group, and the same group is the key object returned to the pager. isViewFromObject
  * and getViewByObject match panels to keys by that tag using reference equality. destroyItem
  * returns a panel to unusedPanels, so allPanels holds every panel created while unusedPanels holds
- * only the detached ones.
+ * only the detached ones. The list of groups may be edited while a pager shows it: after
+ * notifyDataSetChanged the pager asks getItemPosition where each loaded group now sits, so pages
+ * follow their groups and the pages of removed groups are released.
  */
 package com.belderix.collages.ui.edit.stickers;
 
@@ -20,7 +22,8 @@
 
 public class GridPagerAdapter extends PagerAdapter {
     /**
-     * Page order: page i shows groups.get(i); getCount reads this list's size directly.
+     * Page order: page i shows groups.get(i); getCount reads this list's size directly. A group is
+     * also its page's key, so the same object should not be listed twice.
      */
     private List<SvgGroup> groups = new ArrayList<>();
     /**
@@ -33,14 +36,56 @@
      */
     private List<SvgListPanel> allPanels = new ArrayList<>();
 
+    /**
+     * Appends a page. Like the other methods that edit the page list, this only changes the list;
+     * call notifyDataSetChanged after a batch of edits so that an attached pager picks them up.
+     */
     public void addGroup(SvgGroup group) {
         groups.add(group);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages; getCount() as position appends.
+     */
+    public void insertGroup(int position, SvgGroup group) {
+        groups.add(position, group);
+    }
+
+    /**
+     * Takes the group's page out of the list; returns false when the group has no page.
+     */
+    public boolean removeGroup(SvgGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the group's page so that it ends up at the given position; returns false when the group
+     * has no page.
+     */
+    public boolean moveGroup(SvgGroup group, int position) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the group.
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + groups.size());
+        }
+        groups.remove(index);
+        groups.add(position, group);
+        return true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Released panels lose their page's tag, leave the container and are reset to an empty
-        // free group; instantiateItem adds a reused one back.
+        // free group; instantiateItem adds a reused one back. The panel is found by key because
+        // position may predate the latest edit of the page list.
         SvgListPanel view = getViewByObject(object);
         if (view != null) {
             if (view instanceof SvgListPanel) {
@@ -61,6 +106,16 @@
     }
 
     /**
+     * Current page of a key, or POSITION_NONE once its group has been removed, which makes the
+     * pager destroy that page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfGroup(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
      * Linear search comparing tags by reference; returns null when no panel carries the key, for
      * example one whose tag destroyItem has already cleared.
      */
@@ -71,6 +126,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Page index of a key, or -1. Compares by reference, as the tag matching does, so groups that
+     * are merely equal are not confused.
+     */
+    private int indexOfGroup(Object key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +175,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes every panel, including idle ones, before the pager re-checks its pages.
+        // Refreshes the panels, including idle ones, before the pager re-checks its pages. A panel
+        // still bound to a removed group is skipped, as that re-check releases it.
         for (SvgListPanel panel : allPanels) {
-            panel.updateSvgGroup();
+            Object key = panel.getTag();
+            if (key == null || indexOfGroup(key) >= 0) {
+                panel.updateSvgGroup();
+            }
         }
         super.notifyDataSetChanged();
     }
